The install auto event can be tracked twice. Whether this is the first session is checked outside the lock that guards sending the event, so two device id callbacks arriving close together can both see no install date. The event must be sent at most once.

Today onObtainedDeviceId calls isFirstSession(), which only checks whether dataController.installDate() is null. If it is, onObtainedDeviceId calls sendInstallAutoEvent, which is synchronized and stores the install date before tracking "emma_auto_event". The lock covers only the storing and the tracking, not the check. Every startSession call asks the device controller for an id. The callbacks probably come back on worker threads, so two foreground starts close together can run onObtainedDeviceId at the same time. Both threads can read a null install date before either stores one. Both then enter sendInstallAutoEvent one after the other, and the install event is tracked twice. The second call also overwrites the stored install date with a slightly later one.

The fix is to run the check inside the synchronized method, so checking and storing happen under the same lock. sendInstallAutoEvent returns early when isFirstSession() is already false, and onObtainedDeviceId calls it without its own check. I prefer this to adding a separate lock or an in-memory flag in onObtainedDeviceId. The stored install date already records that the event was sent, and it stays correct across process restarts. Making onObtainedDeviceId synchronized as a whole would also serialize the user update and the listener, which it does not need to do.

The order in a foreground session stays the same: the session listener still runs before the install event, and background sessions still skip both. The method's comment needs to say that the first-session check now lives inside it. One thing still needs checking: the check relies on applyInstallDate being visible to installDate() right away, at least in memory. That is probably so for a preferences-backed store. A test should start two foreground sessions whose callbacks race and assert that exactly one "emma_auto_event" with "e_install_event" is tracked.

Example: the install date is null and two callbacks arrive together. Today both pass isFirstSession, and two install events are tracked, with the second date overwriting the first. With the change, the first caller to take the lock stores the date and tracks the event. The second caller finds the date set and returns, so one event is tracked and the first date is kept. With a single callback on a fresh install, the behaviour is unchanged: one event.

@@ -156,12 +156,18 @@
     }
 
     /**
-     * Stores the install date before tracking, so isFirstSession turns false and later sessions do
-     * not send the event again. Referrer parameters are copied after the two fixed keys, so a
+     * Does nothing unless this is the first session. The check runs while holding this object's
+     * lock, together with storing the install date, so two device id callbacks arriving together
+     * cannot both see a missing install date and track the event twice. The install date is stored
+     * before tracking, so isFirstSession turns false and later sessions do not send the event
+     * again. Referrer parameters are copied after the two fixed keys, so a
      * referrer key with the same name replaces them. A missing referrer, or any failure while
      * reading it, is logged and the event is still tracked without those parameters.
      */
     private synchronized void sendInstallAutoEvent(Date installDate){
+        if (!isFirstSession()) {
+            return;
+        }
         String installDateString = EMMADateUtils.dateToString(installDate);
         dataController.applyInstallDate(EMMADateUtils.dateToString(installDate));
         Map<String, Object> eventData = new HashMap<>();
@@ -243,9 +249,8 @@
                 EMMALog.i("Executed session started listener");
                 sessionStartListener.onSessionStarted();
             }
-            if (isFirstSession()) {
-                sendInstallAutoEvent(new Date());
-            }
+            // The first-session check is made inside sendInstallAutoEvent, under its lock.
+            sendInstallAutoEvent(new Date());
         }
     }
 
